Some outcomes of a SIM activation leave the user on a screen with nothing to tap. An error code the screen does not recognise, or a failure without any code, shows the error feedback but no back button. A response whose status is not "enable" brings up the confirm layout with its feedback left unfilled.

Every feedback screen should offer the same return to equipment that recognised outcomes have, and should be reported to analytics. An unrecognised failure stays an error. A status other than "enable" should appear as a warning with the generic message, not as a failure.

The outcome of an activation is shown by swapping the form for a common confirm layout that holds an `Ob1FeedbackView`. For the outcomes the code recognises, `showFeedback` sets the status and tag and provides the button back to equipment. Two groups of outcomes never reach that call, and they are the ones I want to cover.

The first group is in `showErrorFeedback`. Its `when (error?.code)` has branches for specific codes and no `else`. The status has already been set to ERROR by then, so an unmatched code still looks like an error, but the comment on the function says outright that such a view has no button. A null `error` ends up in the same place, because `error?.code` is then null and matches none of the strings. That is probably how a plain connection failure arrives, so this is unlikely to be a rare case.

The second group is in `handleSuccess`. Its comment says that a payload with any status other than "enable" swaps in the confirm layout without filling the feedback view. This is worse than the first group, because the form is gone and nothing explains what happened. The user can presumably still leave with the system back gesture, but the screen itself offers no message and no action.

For the errors, an `else` branch that calls `showFeedback` is the natural fit, since all the other branches already work that way. I keep ERROR as the status, so the appearance of these failures does not change apart from the button. For analytics I reuse "activer_carte_sim_ko_autre", the tag already used for 848, 854 and 862. It already serves as the catch-all among the failure tags, and an unrecognised code belongs there. The consequence is that the count for this tag will grow, which whoever reads those figures should know.

Take "omoigers-900" as an example of a code that no branch lists. Under the present lines the `when` does nothing with it, so the view keeps its ERROR status, has no back button and sends no tag from this block. With the `else` branch, the same code gives an ERROR view with the text from `buttonIssueMessage` on its button and the "activer_carte_sim_ko_autre" tag. By contrast, "omoigers-861" still matches its own branch and gives the INFO view tagged "activer_carte_sim_ko_deja_activee", because an `else` is only reached when nothing above it matches.

For the status that is not "enable", the shortest route would be to call `showErrorFeedback(null)` from `handleSuccess`. I decide against it, because it would present the result as an ERROR and count it among the failures, although the request itself came back as a success. The status could mean that the activation is still pending, and telling someone that it failed could push them to try again for no reason. WARNING says that something needs attention without claiming a failure. A separate small function, `showUnconfirmedFeedback`, keeps that decision and its explanation in one place.

The wording needs some care, since there is no dedicated text for this situation and I do not want to invent one in code. `showErrorFeedback` can already hand null to `setTitleOrGenericMessage` and `setDescriptionOrGenericMessage`, and their names indicate that they then fall back to a generic message. I do the same for the unconfirmed case. As an example, a payload with the status "pending" today gives the confirm layout with an untouched feedback view. Afterwards it gives a WARNING view with the generic title and description, the back to equipment button and the tag "activer_carte_sim_non_confirmee". Whether the generic text reads well under a warning still has to be checked on a device.

That tag is new, and I prefer it to reusing the catch-all one because an unconfirmed activation is not known to be a failure. Mixing the two would hide how often the service answers with something other than "enable". The tracking plan probably has to learn the new value, which should be agreed before release.

A null payload stays as it is: the form remains on screen, so the user still has its buttons and there is no empty confirm layout to repair. Whether a null payload deserves a message is a separate question. `SimActivateActivity` only constructs the fragment with `SimActivateFragment()`, so nothing changes for it. Three comments do become false or incomplete, namely those on `handleSuccess` and `showErrorFeedback` and the one that maps codes to statuses, so they have to follow the behaviour. The file header should also state that every confirm layout has a way back.

Tests should pin down four cases. An unlisted code and a null `Error` should each give ERROR, a visible button and the catch-all tag. A payload with a status such as "pending" should give WARNING, a visible button and the new tag. The status "enable" should still give the success title and the formatted MSISDN. One recognised code, for instance "omoigers-853", should keep its WARNING and its own tag, to show that the fallback takes nothing away from the listed branches.

@@ -4,7 +4,8 @@
  * later calls use. Confirm runs the format and Luhn checks, then calls activateSim. The view
  * model's activationResult LiveData feeds handleState, which routes to handleSuccess or
  * handleError. Both of these replace the form with the common confirm layout, except for one
- * inline error code.
+ * inline error code. Every confirm layout shown here has a back button that ends the host
+ * activity.
  */
 package com.orange.care.equipment.ui.simactivate
 
@@ -202,8 +203,9 @@
     }
 
     /**
-     * A null payload leaves the form on screen. A payload with any status other than "enable"
-     * swaps in the confirm layout without filling its feedback view.
+     * A null payload leaves the form on screen. Any other payload swaps in the confirm layout: the
+     * status "enable" shows the success feedback, and every other status shows a warning that
+     * still lets the user go back.
      */
     private fun handleSuccess(activateSim: SimActivateManager.ActivateSim?) {
         AppLogger.verbose(LOG_TAG, "onPostSuccess")
@@ -222,15 +224,33 @@
                 ofvConfirm.setTitleOrGenericMessage(getString(StringIds.sim_activate_success_title))
                 // The MSISDN is formatted and inserted into the success description.
                 ofvConfirm.setDescriptionOrGenericMessage(getString(StringIds.sim_activate_success_description, CommonUtils.instance.formatMsisdn(activateSim.msisdn)))
+            } else {
+                showUnconfirmedFeedback(ofvConfirm)
             }
         }
         setLoading(true)
     }
 
     /**
+     * Shows the outcome of a request that succeeded but whose status is not "enable". The feedback
+     * is a WARNING and not an ERROR, because the service reported no failure. There is no error
+     * body to take a message from, so the title and description use the generic message.
+     */
+    private fun showUnconfirmedFeedback(ofvConfirm: Ob1FeedbackView) {
+        showFeedback(Ob1FeedbackView.FeedbackStatus.WARNING,
+                getString(StringIds.sim_activate_back_to_equipment),
+                "activer_carte_sim_non_confirmee",
+                "activer_carte_sim_non_confirmee",
+                ofvConfirm)
+
+        ofvConfirm.setTitleOrGenericMessage(null)
+        ofvConfirm.setDescriptionOrGenericMessage(null)
+    }
+
+    /**
      * The layout is swapped and the status is set to ERROR first. Codes matched below then
-     * override that status and add a back button, so unmatched codes show an ERROR view with no
-     * button.
+     * override that status and add a back button. Unmatched codes, and errors without a code, keep
+     * the ERROR status and get the same back button.
      */
     private fun showErrorFeedback(error: Error?) {
         setContentLayout(LayoutIds.fragment_common_confirm)
@@ -247,7 +267,8 @@
         val buttonIssueMessage = getString(StringIds.sim_activate_back_to_equipment)
 
         // Code to status: 847 gives ERROR (technical), 853 gives WARNING (hours), 861 gives INFO
-        // (already activated), and 848, 854 and 862 give WARNING (other). For example,
+        // (already activated), and 848, 854 and 862 give WARNING (other). Anything else, including
+        // a missing code, gives ERROR and shares the tag of the "other" group. For example,
         // "omoigers-861" gives an INFO view tagged "activer_carte_sim_ko_deja_activee".
         when (error?.code) {
             "omoigers-847" -> {
@@ -270,6 +291,14 @@
             }
             "omoigers-848", "omoigers-854", "omoigers-862" -> {
                 showFeedback(Ob1FeedbackView.FeedbackStatus.WARNING, buttonIssueMessage,
+                        "activer_carte_sim_ko_autre",
+                        "activer_carte_sim_ko_autre",
+                        ofvError)
+            }
+            // An unknown code, or a failure that carries no code at all: the user must still be
+            // able to leave the screen.
+            else -> {
+                showFeedback(Ob1FeedbackView.FeedbackStatus.ERROR, buttonIssueMessage,
                         "activer_carte_sim_ko_autre",
                         "activer_carte_sim_ko_autre",
                         ofvError)
